When the composer decides a pass over the feed layout in LoginScreenLambda can be skipped, the layout has already read and cast everything it was built with, so a pass that draws nothing still does that work. The login layout casts only once it is told to run, though it too has its values read up front. Neither layout should touch its stored arguments unless its body is going to run. The feed layout's two event sinks also need names that tell them apart, because today's names invite a swap. What is drawn and passed on must not change.

The class carries two composable bodies behind one `invoke`, and `index` picks between them. Since the arguments of both share the same `Object` fields, `invoke` has to turn them back into real types before use. The question is when that happens relative to asking the composer whether the body should run. That question exists so that a pass with nothing to do stays as cheap as possible.

At present `invoke` starts by copying nine fields, `first` through `ninth`, into locals named `obj12` down to `obj4`, before the switch on `index`. The login case then computes `shouldRun`, calls `shouldExecute`, and casts only inside the guarded block. The feed case does it the other way round: all nine locals are cast to `FeedUiState`, `LiveClickEvent` and the rest first, and only afterwards does it read the flags and compute `shouldRun2`. By the time it reaches the `else` that calls `skipToGroupEnd`, the unpacking is already done.

Two values make this concrete. If the changed argument is 16, `intValue2 & 17` is 16, so `shouldRun2` is false and the composer is free to skip. Today such a skipped feed pass costs nine field reads and nine casts, all thrown away. Afterwards it does none of them: it casts the composer, unboxes the integer, and goes to `skipToGroupEnd`. If the argument is 32, the mask gives 0, `shouldRun2` is true, and the same nine values are read and cast as now, only later, inside the block that uses them.

For the login layout the same 16 costs nine reads and no casts today, and no reads at all afterwards. An argument of 17 gives 17 under the mask, so `shouldRun` is true and the low bit passed to `shouldExecute` is 1; the form body then receives the same values as before. The gain per pass is small in both layouts, and I do not want to overstate it. But the check exists to keep skipped passes nearly free, and the feed case defeats that by its ordering.

I should be clear about what this is not. The constructors take typed parameters, so the casts succeed for whichever constructor set `index`, and nothing wrong reaches the screen today. The fault is the order of the work. It also means that anyone adding a costlier step next to those feed casts would, without noticing, put it on the skipped path too.

The second half of the problem sits in the same unpacking. The feed layout has two sinks. In the feed case the local called `eventSink` is not the field `eventSink`; it is the second sink, taken from `sixth`, while the field is read into `eventSink3`. Three lines of comment are needed just to warn about that. Both are plain `Function1`, so swapping them would compile, and events would go to the wrong receiver with no cast to catch it.

Because I am moving exactly these locals, this is the moment to name them by where they go. The first sink is handed to both `ComposeRouteLambda` and `ModerationScreenLambda`, so it becomes `sharedSink`. The second goes only to `ModerationScreenLambda`, so it becomes `moderationSink`. The feed constructor's parameters take the same names, so the route from argument to field to child lambda can be followed without a translation table. The fields themselves stay `eventSink` and `sixth`: they are public, and something else may read them.

The simplest alternative is to move only the feed casts and leave the nine shared locals at the top. That cures the casts but not the reads, and it keeps the reversed `obj12` to `obj4` numbering, which makes every cast a small lookup exercise. Reading `this.first` or `this.sixth` directly in each layout is shorter and lines up with the assignments in the constructors. Another option is a single composer check ahead of the switch, serving both layouts. It is tidy, but it rewrites the control flow of the whole method for the same result, and I prefer to leave the two guards as they stand.

Moving the reads inside the guard raises the question of whether they could see different values later in the call. They cannot, because the fields are final and set once by the constructor. Inside the feed block I unpack after the system bar insets are obtained, right before the scaffold call. The casts do not use the composer, so they do not disturb the order of the composer calls around them.

Several things must come through intact. The login call keeps its argument order, ends with flags of 0, and keeps the comment explaining that 0, now placed below the new locals so that it still sits directly above the call. The feed call keeps its keys, -1072672836 and 1635653957, its trailing 12582960 and 29, and the 17 and 2 given to the child lambdas. In `ModerationScreenLambda` the second sink stays third and the first stays last before the 2; this is the spot I check most carefully after the renaming.

For callers nothing moves. The chat screen builds one of these with eleven positional arguments, and Java does not bind parameter names at the call, so the renaming cannot reach it. The parameter types and their order are the same. The comments do need care: the constructor comment speaks of `eventSink` as an argument, which stops being true, and the class comment should record the new rule that a layout reads its fields only once it is going to run, so the order does not slip back.

A test worth having drives `invoke` on a feed instance with 16 and a composer that declines, and expects only `skipToGroupEnd` and the returned `Unit`. Skipped work is hard to observe directly, so the more valuable test is on the running path: build the feed layout with two distinguishable sinks, let it compose, and check that a route event reaches the first sink and that moderation receives the second one in its own position. A login run with five distinct item models would confirm that their order survives as well.

@@ -6,7 +6,8 @@
  * constructor and builds a BottomSheetScreenContent scaffold with a ComposeRouteLambda for one
  * part and a ModerationScreenLambda for the body. The generic Object fields hold different types
  * depending on the constructor, so the casts in invoke only hold for the constructor that set
- * index.
+ * index. Each body reads and casts its fields only once the composer has agreed to run it, so a
+ * skipped pass touches none of them.
  */
 package app.login.ui;
 
@@ -73,24 +74,25 @@
     public final Object eighth;
     public final Object ninth;
     /**
-     * For index 1, eventSink holds the first sink argument and sixth holds the second.
+     * For index 1, eventSink holds the first sink argument, which both child lambdas receive, and
+     * sixth holds the second, which only ModerationScreenLambda receives.
      */
     public final Function1 eventSink;
 
     /**
      * Feed constructor: first, second and third take the feed state, click event and sheet
      * handler. fourth through ninth take the remaining values in argument order, except that
-     * textFieldState and eventSink get their own fields.
+     * textFieldState goes into the field of that name and sharedSink goes into eventSink.
      */
-    public LoginScreenLambda(FeedUiState feedUiState, LiveClickEvent liveClickEvent, BottomSheetStateHandler bottomSheetStateHandler, Function1 eventSink, ContentUiState contentUiState, SearchPagingSource searchPagingSource, Function1 eventSink2, Function0 callback, TextFieldState textFieldState, MotionSpec motionSpec, ChatState chatState) {
+    public LoginScreenLambda(FeedUiState feedUiState, LiveClickEvent liveClickEvent, BottomSheetStateHandler bottomSheetStateHandler, Function1 sharedSink, ContentUiState contentUiState, SearchPagingSource searchPagingSource, Function1 moderationSink, Function0 callback, TextFieldState textFieldState, MotionSpec motionSpec, ChatState chatState) {
         this.index = 1;
         this.first = feedUiState;
         this.second = liveClickEvent;
         this.third = bottomSheetStateHandler;
-        this.eventSink = eventSink;
+        this.eventSink = sharedSink;
         this.fourth = contentUiState;
         this.fifth = searchPagingSource;
-        this.sixth = eventSink2;
+        this.sixth = moderationSink;
         this.seventh = callback;
         this.textFieldState = textFieldState;
         this.eighth = motionSpec;
@@ -121,15 +123,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
-        Object obj4 = this.ninth;
-        Object obj5 = this.eighth;
-        Object obj6 = this.seventh;
-        Object obj7 = this.sixth;
-        Object obj8 = this.fifth;
-        Object obj9 = this.fourth;
-        Object obj10 = this.third;
-        Object obj11 = this.second;
-        Object obj12 = this.first;
         switch (index) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -137,27 +130,24 @@
                 boolean shouldRun = (intValue & 17) != 16;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, intValue & 1)) {
+                    UsernameLoginState usernameLoginState = (UsernameLoginState) this.first;
+                    StaggerAnimator staggerAnimator = (StaggerAnimator) this.second;
+                    TextFieldState textFieldState2 = (TextFieldState) this.third;
+                    ItemModel itemModel = (ItemModel) this.fourth;
+                    ItemModel itemModel2 = (ItemModel) this.fifth;
+                    ItemModel itemModel3 = (ItemModel) this.sixth;
+                    ItemModel itemModel4 = (ItemModel) this.seventh;
+                    ItemModel itemModel5 = (ItemModel) this.eighth;
+                    ItemFilter itemFilter = (ItemFilter) this.ninth;
                     // Passes 0 as the flags, so no caller bits are added to LoginFormContent's own
                     // change checks.
-                    UsernameLoginComposablesKt.LoginFormContent((UsernameLoginState) obj12, (StaggerAnimator) obj11, this.textFieldState, (TextFieldState) obj10, (ItemModel) obj9, (ItemModel) obj8, (ItemModel) obj7, (ItemModel) obj6, (ItemModel) obj5, (ItemFilter) obj4, this.eventSink, composerImpl, 0);
+                    UsernameLoginComposablesKt.LoginFormContent(usernameLoginState, staggerAnimator, this.textFieldState, textFieldState2, itemModel, itemModel2, itemModel3, itemModel4, itemModel5, itemFilter, this.eventSink, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                FeedUiState feedUiState = (FeedUiState) obj12;
-                LiveClickEvent liveClickEvent = (LiveClickEvent) obj11;
-                BottomSheetStateHandler bottomSheetStateHandler = (BottomSheetStateHandler) obj10;
-                ContentUiState contentUiState = (ContentUiState) obj9;
-                SearchPagingSource searchPagingSource = (SearchPagingSource) obj8;
-                // Here the local eventSink is the second sink from the sixth field, and eventSink3
-                // is the first. The first sink goes to both child lambdas; the second goes only to
-                // ModerationScreenLambda.
-                Function1 eventSink = (Function1) obj7;
-                Function0 callback = (Function0) obj6;
-                MotionSpec motionSpec = (MotionSpec) obj5;
-                ChatState chatState = (ChatState) obj4;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 boolean shouldRun2 = (intValue2 & 17) != 16;
@@ -167,8 +157,19 @@
                     // System bar insets are read from Alignment.current and passed to the scaffold
                     // as its layout params.
                     LayoutParams layoutParams = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composerImpl2, 0).getSystemBars();
-                    Function1 eventSink3 = this.eventSink;
-                    ChevronComponentsKt.formField(null, ComposableFactory.create(-1072672836, new ComposeRouteLambda(liveClickEvent, bottomSheetStateHandler, eventSink3, 17), composerImpl2), null, null, 0L, layoutParams, feedUiState, ComposableFactory.create(1635653957, new ModerationScreenLambda(contentUiState, searchPagingSource, eventSink, callback, this.textFieldState, motionSpec, chatState, eventSink3, 2), composerImpl2), composerImpl2, 12582960, 29);
+                    FeedUiState feedUiState = (FeedUiState) this.first;
+                    LiveClickEvent liveClickEvent = (LiveClickEvent) this.second;
+                    BottomSheetStateHandler bottomSheetStateHandler = (BottomSheetStateHandler) this.third;
+                    ContentUiState contentUiState = (ContentUiState) this.fourth;
+                    SearchPagingSource searchPagingSource = (SearchPagingSource) this.fifth;
+                    Function0 callback = (Function0) this.seventh;
+                    MotionSpec motionSpec = (MotionSpec) this.eighth;
+                    ChatState chatState = (ChatState) this.ninth;
+                    // sharedSink goes to both child lambdas; moderationSink goes only to
+                    // ModerationScreenLambda. Both are Function1, so a swap would still compile.
+                    Function1 sharedSink = this.eventSink;
+                    Function1 moderationSink = (Function1) this.sixth;
+                    ChevronComponentsKt.formField(null, ComposableFactory.create(-1072672836, new ComposeRouteLambda(liveClickEvent, bottomSheetStateHandler, sharedSink, 17), composerImpl2), null, null, 0L, layoutParams, feedUiState, ComposableFactory.create(1635653957, new ModerationScreenLambda(contentUiState, searchPagingSource, moderationSink, callback, this.textFieldState, motionSpec, chatState, sharedSink, 2), composerImpl2), composerImpl2, 12582960, 29);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
